A new roster item starts with an empty group list that cannot be added to. Any code that wants to give a contact a group today must remember to replace that list first, or the first add fails at runtime. Building a roster item with groups should be safe and simple: adding one group, or several in order, should just work on a fresh item, the same way parsing already does.

The `groups` field starts as `Collections.emptyList()`, which is shared and immutable. The field's own comment warns that code adding groups must first assign its own list. `mergeFrom` handles this internally: when a tag 26 arrives it checks `groups.isEmpty()`, swaps in a new `ArrayList` and then appends. Code that builds an item by hand gets no such help. In the messaging code, groups are set by assigning another item's list wholesale. Writing `item.groups.add("friends")` on a fresh `RosterItem` throws `UnsupportedOperationException`. This is a trap the class documents but never removes.

I want a small, chainable way to append groups that follows the same rule `mergeFrom` uses. I will add a method that appends one group and another that appends several in order. The bulk method simply delegates to the single one, so the replace-the-default logic lives in one place. I considered making the default a fresh `ArrayList` per instance. That would change what callers see today, because the shared empty list is allocation-free and existing code may rely on it. It would also make the field comment about the shared empty list false. Keeping the default and copying mergeFrom's `isEmpty()` check leaves everything that already works unchanged.

There are edge cases I am deliberately keeping in line with mergeFrom. If a caller has assigned its own empty list, the first added group replaces it with a new `ArrayList` rather than appending. A caller still holding the old empty list will not see the addition. If a caller has assigned a non-empty list shared with another item, the new group is appended to that shared list. If that list is unmodifiable, the add fails, exactly as mergeFrom would. The methods do not touch `cachedSize`. That matches the direct field assignments callers already make, and `getSerializedSize` recomputes the value anyway.

Besides the new methods, the field comment has to change. It should point to the new way of adding groups while still warning about direct list mutation. Nothing in serialization changes: `getSerializedSize`, `writeTo` and `mergeFrom` are untouched, so the wire format stays the same.

Take a fresh item and call `addGroup("a")`, then `addGroup("bc")`. Today the equivalent direct adds throw on the first call. With the new methods, `groups` holds "a" then "bc", and `getSerializedSize` adds 3 + 4 = 7 bytes for them, as the existing comment states. A test should cover several things:
- chaining on a new item, with order preserved;
- `addAllGroups` with an empty iterable leaving `groups` as the original empty list;
- the serialized bytes of an item built this way parsing back through `mergeFrom` to the same groups.

@@ -24,8 +24,9 @@
     public boolean hasName;
     public String name = "";
     /**
-     * Starts as the shared empty list, which can't be added to. Code that adds groups must first
-     * assign its own list, as mergeFrom does.
+     * Starts as the shared empty list, which can't be added to. Use addGroup or addAllGroups to
+     * add groups. Code that adds to the list directly must first assign its own list, as mergeFrom
+     * does.
      */
     public List<String> groups = Collections.emptyList();
     public boolean hasSubscription;
@@ -35,6 +36,32 @@
     public SubscriptionAction askState;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /**
+     * Appends one group name. Like mergeFrom, an empty list is first replaced with a new
+     * ArrayList, so callers need not assign a list of their own.
+     *
+     * @return this item, so calls can be chained
+     */
+    public RosterItem addGroup(String value) {
+        if (groups.isEmpty()) {
+            groups = new ArrayList<String>();
+        }
+        groups.add(value);
+        return this;
+    }
+
+    /**
+     * Appends each of the given group names in order, as addGroup does.
+     *
+     * @return this item, so calls can be chained
+     */
+    public RosterItem addAllGroups(Iterable<String> values) {
+        for (String value : values) {
+            addGroup(value);
+        }
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
